Opening the privacy policy and then rotating the device, or leaving the screen and coming back to it, always sends the reader back to the top of the policy. The page is fetched again without cache and a blocking "loading" dialog appears each time. Any link the reader followed inside the policy is lost. The reader should return to the same page and roughly the same scroll position. One exception: if the device language changed in the meantime, so a different policy URL now applies, the correct policy should load fresh rather than keeping the old-language page.

Today `onCreateView` always ends up in `webView.loadUrl(url)`. The URL comes from `UserSession.getConfigValue("swimqspolicy")`, or from the `"swimqspolicyeng"` value when the ISO3 language contains "eng". Nothing records what the WebView showed before, so every new view starts from scratch. The class also sets `LOAD_NO_CACHE`, so each of those starts is a real network fetch. `onPageStarted` then shows a non-cancelable `ProgressDialog` that blocks input until `onPageCommitVisible` or `onPageFinished`. A rotation therefore costs the reader a network round trip, a modal dialog, and their place in a document that is usually long.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. The fragment instance is then new, and only `onCreate`'s `savedInstanceState` carries anything over. In the second, the fragment is replaced and later popped back from the back stack. The fragment instance survives and `onDestroyView` runs, but the `Bundle` given to `onCreateView` is null. To cover both, I need to hold the state in fields and also write it into `onSaveInstanceState`.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. I use them instead of storing only the current URL. A follow-up link inside the policy then comes back too, and restoring the list makes the WebView load its current entry itself. I considered two alternatives. Keeping the WebView instance alive across configuration changes would mean retaining the fragment and re-parenting views, which is far more invasive for a settings page. Turning the cache back on would not keep the scroll position or the history. `restoreState` returns null when there is nothing usable. In that case I fall back to the existing `loadUrl(url)` path, so a failed restore behaves exactly like today.

Scroll position needs its own handling. Restoring navigation history does not guarantee that the vertical offset comes back, especially since the page is reloaded without cache. So I record `webView.getScrollY()` next to the state in a `savedScrollY` field. On a successful restore I copy it into `pendingScrollY`. In `onPageFinished`, if `pendingScrollY` is positive, I zero it first and then post a `scrollTo` to the view. Zeroing first means the offset is applied exactly once. Without that, a later link the reader follows inside the policy would be thrown to the old offset. Posting the scroll instead of calling it directly gives the content a layout pass, so the offset is not clamped to a not-yet-measured height.

The locale check is what keeps this from being harmful. Changing the system language recreates the activity, and the saved state would then point at the policy in the previous language. So I remember the URL the state belongs to in `policyUrl`, save it alongside, and restore only when the URL chosen now equals it. Since `getConfigValue` may return null when the config lacks the key, the comparison is `url != null && url.equals(policyUrl)`. When `url` is null I never restore, and the old `loadUrl(url)` call runs unchanged, whatever it did before.

Here is a concrete case. The locale is English, so `iso3Language` is "eng" and the English config value is loaded. The reader scrolls to 1800 pixels and rotates. At present the new view calls `loadUrl` with the English URL, shows the dialog, and ends at scroll 0. With the new code, `onSaveInstanceState` stores the history bundle, the English URL and 1800. `onCreate` reads them back, and `onCreateView` finds that the URL chosen now is the same English value, so `restoreState` succeeds. `pendingScrollY` becomes 1800, and after `onPageFinished` the view scrolls to 1800.

A second case is a switch from English to French while the screen is in the back stack or across recreation. Now `iso3Language` is "fra" and `url` is the general `"swimqspolicy"` value, which differs from the stored English one. No restore happens, `pendingScrollY` is set to 0, and `loadUrl` fetches the general policy from the top. That is the same as today. If a deployment configures both keys with the same address, the restore still happens, which is fine because the page really is the same.

Where the snapshot is taken matters. `onDestroyView` is the natural point for the back-stack case, so it calls a small helper before `stopLoading()` and before the dialog is dismissed. `onSaveInstanceState` calls the same helper, because when the activity is merely stopped the view is still alive and the latest scroll position should win. The subtle case is a fragment that already sits in the back stack when the activity saves state. The `webView` field is never cleared, so it still refers to the torn-down view. Saving from it would be wrong. The helper therefore returns early unless `getView()` is non-null. During `onDestroyView` the view is still attached, and afterwards `getView()` is null, so the snapshot taken at destruction is the one that gets written out.

The helper replaces `webViewState` and `savedScrollY` only when `saveState` returns non-null. A load that has not produced any history yet, for instance the view destroyed during the very first fetch, leaves the fields as they were instead of storing an empty bundle. After `onCreateView` consumes the state, it clears `webViewState` and `savedScrollY` and sets `policyUrl` to the URL now in use. Stale data from an earlier view lifetime therefore cannot leak into a later one unless a fresh snapshot replaces it.

The bundle keys are private constants with a fragment-specific prefix, and they live only in the instance state the framework hands back. No server protocol or stored preference is involved. The keys only need to stay distinct from anything `PreferenceFragment` itself puts into `outState`. A descriptive prefix makes a collision practically impossible.

I leave the rest of `onCreateView` in its current order: settings, JavaScript interface, zoom, then the client. `restoreState` sits where `loadUrl` was, so page loading starts at the same point as today. The `WebViewClient` is installed a few lines later, and its callbacks arrive asynchronously, so `onPageStarted` still shows the dialog and `onPageFinished` still dismisses it on the restore path. The restore path still shows the loading dialog once, because the page is refetched, but the reader no longer loses their place. The dismissal logic in `onPageCommitVisible`, `onPageFinished` and `onDestroyView` stays as it is.

Two comments become false and need updating. The class header says the fragment loads the configured URL and describes `onDestroyView` as only stopping the load and closing the dialog. I extend it to say that history and scroll position come back when the fragment or its view is recreated, as long as the locale still selects the same URL. The Javadoc on `onDestroyView` gains a mention that it keeps that state for the next view.

A test should check four things. First, a save and recreate with an unchanged locale calls `restoreState` and not `loadUrl`, and applies the saved offset exactly once after the first `onPageFinished`. Second, a recreate with a different ISO3 language calls `loadUrl` with the new URL and applies no offset. Third, a null config value never attempts a restore. Fourth, `onSaveInstanceState` on a fragment whose view has already been destroyed writes the snapshot taken in `onDestroyView`, not one read from the detached WebView. A later link-follow after the restore should also be checked, to confirm it does not jump to the old scroll offset.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView, loading a URL read from the session config. It uses
  * the English variant when the default locale's three-letter language code contains "eng", and the
  * general one otherwise. JavaScript and zoom are enabled, a blocking progress dialog covers each
- * page load, and onDestroyView stops loading and closes that dialog.
+ * page load, and onDestroyView stops loading and closes that dialog. When the fragment or its view
+ * is recreated, the WebView history and scroll position are restored instead of starting over, as
+ * long as the locale still selects the same URL.
  */
 package com.obrador.masolo.activities.settings;
 
@@ -32,6 +34,19 @@
     private ProgressDialog progressDialog;
     private String TAG = PrivacyPolicyFragment.class.getName();
 
+    private static final String STATE_WEBVIEW = "privacy_policy_webview_state";
+    private static final String STATE_POLICY_URL = "privacy_policy_url";
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+
+    // WebView history kept while there is no view (back stack) or across recreation.
+    private Bundle webViewState;
+    // URL the saved state belongs to; a different URL means the saved state is stale.
+    private String policyUrl;
+    // Vertical scroll offset saved together with webViewState.
+    private int savedScrollY;
+    // Offset still to be applied once the restored page has finished loading.
+    private int pendingScrollY;
+
     /**
      * Method to bind layout views to class fields
      */
@@ -45,6 +60,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
@@ -81,7 +102,21 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // Restore the saved history only if it belongs to the URL chosen now; otherwise a locale
+        // change would keep showing the policy in the previous language.
+        boolean restored = false;
+        if (webViewState != null && url != null && url.equals(policyUrl)) {
+            restored = webView.restoreState(webViewState) != null;
+        }
+        if (restored) {
+            pendingScrollY = savedScrollY;
+        } else {
+            pendingScrollY = 0;
+            webView.loadUrl(url);
+        }
+        policyUrl = url;
+        webViewState = null;
+        savedScrollY = 0;
         // Makes this fragment object reachable from page scripts under the name "android".
         webView.addJavascriptInterface(this, "android");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -109,6 +144,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Put the reader back where they were, once, after a restored page has loaded.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    final WebView target = view;
+                    pendingScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(target.getScrollX(), scrollY);
+                        }
+                    });
+                }
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -135,10 +183,12 @@
 
     /**
      * Stops any load and closes the dialog before the view is destroyed, so the page does not keep
-     * loading and the dialog does not stay on screen without its fragment view.
+     * loading and the dialog does not stay on screen without its fragment view. The WebView history
+     * and scroll position are kept first, for when the view is created again.
      */
     @Override
     public void onDestroyView() {
+        saveWebViewState();
         if (webView != null) {
             webView.stopLoading();
         }
@@ -148,4 +198,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists take a fresh snapshot; otherwise the one kept by onDestroyView is
+        // still current.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_POLICY_URL, policyUrl);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Copies the WebView history and scroll position into fields, if the fragment view is alive.
+     */
+    private void saveWebViewState() {
+        if (webView == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
 }
